The photo viewer tests repeat the same plumbing in several places. The path from the adapter's map to a live page's view is spelled out in full at each use. The expected share URI is built by hand with a hard-coded file name. The wallpaper test unwraps the chooser itself and never checks that it really got a chooser. Fully qualified class names clutter the assertions.

The tests should read as statements about the viewer: which page, which text, which photo is shared. The wallpaper check should be at least as strict as the share checks.

The tests drive the viewer through one ActivityController and reach pages through `viewer().pagerAdapter.fragmentsByPosition`, a map from position to weak references of fragments. Two tests need the root view of one page. Both write out `viewer().pagerAdapter.fragmentsByPosition.get(N).get().getView()` in full, once with N = 2 for the title and caption check and once with N = 1 for the long press. It is a long chain, and the page position sits buried in the middle of it.

The share assertions repeat in the same way. Both the options-menu share and the context-menu share end with `assertEquals(STREAM + "photo_2.jpg", sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString())`. The javadoc on `STREAM` states the rule behind that literal: the file name is one higher than the page position. Yet each test hard-codes "photo_2.jpg" instead of saying "the photo of page 1". A reader has to apply the rule in their head, and a future test for another page would have to work out the file name again.

The wallpaper test has its own version of `sharedIntent()`. It calls `getNextStartedActivity()` and reads `EXTRA_INTENT` directly. Unlike the helper, it never asserts that the started activity is an `ACTION_CHOOSER`. So the copy costs lines and also weakens the check. If the viewer ever started the attach intent without a chooser, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on `attach.getAction()` rather than a clear assertion.

Finally, `android.widget.TextView`, `java.io.File`, `android.os.Environment` and `android.app.AlertDialog` appear fully qualified inside the test bodies. Together with the casts and `getText().toString()` chains, they make the title and caption assertions wrap and hide what is compared.

I want three small private helpers beside `sharedIntent()`. The first, `pageView(int position)`, returns the live page's root view. The second, `textOf(View page, int id)`, returns the text of a TextView on that page. The third, `assertSharesPhotoAt(int position)`, consumes the next chooser and checks that its stream is `STREAM + "photo_" + (position + 1) + ".jpg"`. The helper thus encodes the rule the `STREAM` javadoc describes, and I update that javadoc to point at it. The wallpaper test switches to `sharedIntent()` for its chooser, and the four classes become ordinary imports.

I could instead change `sharedIntent()` itself to return the stream string. But the wallpaper test needs the wrapped intent's action, not a stream, so `sharedIntent()` has to keep returning the Intent. The URI check is better as a separate assertion built on top of it.

I also considered having `assertCaptions` go through `pageView`, by iterating the keys of `fragmentsByPosition` instead of its values. That would tie the helper to the map's key type, and the loop over values is already short and clear. So `assertCaptions` stays as it is. Its count assertion of 3 stays untouched, as does the comment about `page.get()` being assumed non-null.

For `pageView`, I keep the assumption the file already makes: the weak reference is still reachable while the test runs. The existing tests dereference `.get()` without a check, and the helper does exactly the same. Behaviour for present cases does not change. If a fragment were collected, the failure would be the same NullPointerException as now, just raised inside the helper.

Worked through with values: for the options-menu share at page 1, `assertSharesPhotoAt(1)` expects `STREAM + "photo_" + 2 + ".jpg"`. That is `STREAM` followed by "photo_2.jpg", exactly the string both share tests assert today. For a page at position 2, the helper would expect "photo_3.jpg", which matches the comment in the title test saying the shared file for page 2 would be photo_3.jpg. The arithmetic agrees with both existing statements of the rule, so neither share assertion changes meaning.

In the title test, `textOf(page, R.id.title)` with `page = pageView(2)` performs the same `findViewById`, the same cast to TextView and the same `getText().toString()` as today. "Blue" and the caption array entry at index 2 are compared against identical strings. The caption expectation keeps indexing the array by page position.

The wallpaper test changes more than its shape. It now calls `assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction())`, so it also requires the started activity to be an `ACTION_CHOOSER`. That is a sharpening, in line with how the test already names the variable `chooser` and reads `EXTRA_INTENT` from it. The viewer probably builds this chooser the same way it builds the share chooser, so the stricter check should hold. It still has to be confirmed by running the test. The file-existence check in the Pictures directory stays as it is, only written with the imported `File` and `Environment`.

The long-press test keeps its `assertTrue(photo.performLongClick())` and its two-item count on the dialog's adapter. It now gets the photo view through `pageView(1)` and types the dialog as an imported `AlertDialog`. It ends with `assertSharesPhotoAt(1)`, and its comment, which already says the URI is the same as the options-menu share at page 1, stays accurate.

Nothing outside this file depends on these private helpers or on the tests' internals. No assertion is dropped or loosened, the number of tests is unchanged, and the one behavioural difference is the extra chooser check in the wallpaper test. The tests should pin down the same facts as before: title and caption text on page 2, the page-1 share URI from both menus, caption visibility across recreation, and the exported wallpaper file. Now each of them reads as a statement about a page position rather than a chain of lookups.

@@ -12,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -34,7 +38,8 @@
 public class PhotoViewerTest {
     /**
      * Prefix of the content URIs the viewer shares. The file name follows it, and is one higher
-     * than the page position: page 1 shares photo_2.jpg.
+     * than the page position: page 1 shares photo_2.jpg. assertSharesPhotoAt builds the full URI
+     * from a page position.
      */
     private static final String STREAM = "content://com.mivorio.dev866057.app986453.provider.FileAssetProvider/"
             + "Gallery204758/gallery_986453_866057_204758/";
@@ -62,6 +67,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Consumes the next started chooser and requires its stream to be the photo of the page at
+     * the given position, whose file name is one higher than the position.
+     */
+    private void assertSharesPhotoAt(int position) {
+        assertEquals(STREAM + "photo_" + (position + 1) + ".jpg",
+                sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /**
+     * The root view of the live page at the given position. As elsewhere in these tests, the
+     * fragment is assumed still reachable while the test runs.
+     */
+    private View pageView(int position) {
+        return viewer().pagerAdapter.fragmentsByPosition.get(position).get().getView();
+    }
+
+    /** The text shown by the TextView with the given id on a page. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** The caption panels' visibility on each live page; at page 1 all three pages live. */
     private void assertCaptions(int visibility) {
         // page.get() is assumed non-null, that is, the fragments are still reachable while the
@@ -80,16 +107,16 @@
         // caption array is indexed by the page position itself (2), while the shared file for this
         // page would be photo_3.jpg.
         viewer().viewPager.setCurrentItem(2);
-        View page = viewer().pagerAdapter.fragmentsByPosition.get(2).get().getView();
-        assertEquals("Blue", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
+        View page = pageView(2);
+        assertEquals("Blue", textOf(page, R.id.title));
         assertEquals(viewer().getResources().getStringArray(R.array.Gallery204758_photo_captions)[2],
-                ((android.widget.TextView) page.findViewById(R.id.caption)).getText().toString());
+                textOf(page, R.id.caption));
     }
 
     @Test
     public void shareGivesTheCurrentPhoto() {
         shadowOf(viewer()).clickMenuItem(R.id.share);
-        assertEquals(STREAM + "photo_2.jpg", sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesPhotoAt(1);
     }
 
     @Test
@@ -111,27 +138,26 @@
     @Test
     public void setAsWallpaperExportsTheCurrentPhoto() {
         // Granting the write permission lets the export go ahead, and the file is then checked in
-        // the public Pictures directory.
+        // the public Pictures directory. The attach intent must come wrapped in a chooser, like
+        // the shares.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(viewer()).clickMenuItem(R.id.set_as_wallpaper);
-        Intent chooser = shadowOf(viewer()).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_PICTURES), "Amoled Wallpapers HD/wallpaper.jpg").exists());
+        assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Amoled Wallpapers HD/wallpaper.jpg").exists());
     }
 
     @Test
     public void aLongPressOnThePhotoOpensItsContextMenu() {
-        View photo = viewer().pagerAdapter.fragmentsByPosition.get(1).get().getView().findViewById(R.id.photo);
+        View photo = pageView(1).findViewById(R.id.photo);
         // performLongClick() returns true only when a long-click listener handled the press.
         assertTrue(photo.performLongClick());
-        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, menu.getListView().getAdapter().getCount());
 
         // The second of the two context-menu items shares the current photo, with the same URI as
         // the options-menu share at page 1.
         shadowOf(menu).clickOnItem(1);
-        assertEquals(STREAM + "photo_2.jpg", sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesPhotoAt(1);
     }
 }
